The abugida input logic treats U+200C (zero width non-joiner) and U+200D (zero width joiner) as word breaks. In several Indic scripts these characters sit inside words, for example to form half consonants, chillu letters or an explicit non-conjunct spelling. Typing one in the middle of a word therefore splits that word. Both joiners should count as part of the word by default. Scripts that never use them should be able to keep the old behaviour.

Today `isWordChar` decides only by Unicode general category. Decimal digits pass, and so do combining spacing marks and non-spacing marks. Letters of type OTHER_LETTER pass only if `super.isWordChar` agrees. Everything else is rejected. The two joiners, U+200C and U+200D, have category FORMAT, which none of those tests accepts, so they always come out as non-word characters. A subclass's key handling probably calls `isWordChar(keycode)` to decide whether a key continues the current word. A joiner typed mid-word is therefore probably treated as a boundary. That is wrong for scripts where the joiner is part of the spelling.

Take Malayalam ന്‍, the sequence U+0D28 U+0D4D U+200D. The consonant is OTHER_LETTER and passes if the base class accepts it. The virama is a non-spacing mark and passes. U+200D returns false under the present lines. With the new lines it returns true, so the whole chillu stays one word. For a plain Latin letter such as 'a' nothing changes. Its category is LOWERCASE_LETTER, it is not a joiner, and it is still rejected.

I could add FORMAT to the category list, but that would also let in soft hyphens, bidi controls and other format characters that have no place in a word. Checking the two code points directly is narrower and says exactly what is meant. I keep them as named constants at the top of the class, so the hex values are not bare literals in the test.

`isWordChar` is final, so a subclass cannot relax or tighten it. For that reason the joiner check defers to a new protected hook, `keepsJoinersInWord()`, which returns true by default. A script that never uses joiners inside words can override it to return false. In that case a joiner falls back to exactly the old result: it returns false before the category test would have rejected it anyway. The hook is the option. The joiner check runs before `Character.getType`, so no other character's classification depends on it. The javadoc on `isWordChar` has to mention the joiners, because its last sentence would otherwise suggest that only the listed categories pass.

A test should pin down four results under the default: `isWordChar(0x200D)` and `isWordChar(0x200C)` return true, `isWordChar(0x200B)` (zero width space, also FORMAT) still returns false, and a lowercase Latin letter still returns false. With a subclass overriding the hook to false, both joiners should return false again. `commitText` needs no change, because it never consults `isWordChar`.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CommonAbugidaLogic extends DictionaryLogic {
+    /** U+200C, used to request the non-conjunct form of a consonant cluster. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    /** U+200D, used to request half forms and chillu letters. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public CommonAbugidaLogic(@NonNull InputMethodService service,
                               @NonNull InputSettings settings,
                               @NonNull RecognizeService recognizeService,
@@ -44,15 +49,28 @@
     /**
      * Digits and combining or non-spacing marks pass without consulting the base class, so a vowel
      * sign stays inside the word even if super.isWordChar rejects it. Other letters must pass both
-     * tests. Letters of any other category, such as lowercase Latin, are rejected here.
+     * tests. Letters of any other category, such as lowercase Latin, are rejected here. The zero
+     * width joiner and non-joiner also pass while {@link #keepsJoinersInWord()} returns true, so a
+     * half form or an explicit non-conjunct spelling does not split the word.
      */
     @Override
     protected final boolean isWordChar(int ch) {
+        if (ch == ZERO_WIDTH_JOINER || ch == ZERO_WIDTH_NON_JOINER) {
+            return keepsJoinersInWord();
+        }
         final int type = Character.getType(ch);
         return type == Character.DECIMAL_DIGIT_NUMBER ||
                 type == Character.OTHER_LETTER && super.isWordChar(ch) ||
                 type == Character.COMBINING_SPACING_MARK ||
                 type == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Whether U+200C and U+200D count as word characters. Scripts that never use them inside a
+     * word can override this to return false, which restores the category-only test.
+     */
+    protected boolean keepsJoinersInWord() {
+        return true;
     }
 
     @Override
